A mark object on a surface can carry several kinds of mark at once, and nothing prevents that. Yet the only way to learn what a given object holds is to call the getter of every mark kind in turn, and each caller has to know the full list. Please let callers ask a mark object directly which kinds of mark are set on it. An object without marks should give an empty answer, not null, and asking must not alter the object. Existing implementations must keep compiling unchanged, and present members must behave as before.

The interface gives each mark kind its own slot with a set, a remove and a get. The comment above the first slot says outright that nothing stops several kinds from being set on the same object. So the honest answer to "what is on this object" is a group of kinds, possibly empty, and today no single member gives it. A caller has to go through the getters one at a time and compare each result with null.

That is awkward mainly because the knowledge sits in the wrong place. The list of slots belongs to this interface, but every consumer that wants to walk over marks has to repeat it. If a consumer forgets one kind, nothing complains: the mark is just skipped. SurfaceImpl hands mark objects around in a Surface_MarkObject array, so code that loops over such an array is probably the first to need this question answered per element.

I want the answer to be a set of enum constants, one for each of the eight slots. A list of the mark instances themselves looks tempting, but the slots have different types, and LayoutElement even comes from another package. I would have to check for a common supertype, or fall back to Object and push casts onto callers. A bare count would say too little, and a single "the kind" value would be wrong as soon as two slots are filled. With a set of kinds, the caller learns which typed getters are worth calling and keeps their static types.

Surface_MarkObjectImpl implements this interface, so another abstract method would break it. A default method built only on the existing getters leaves it untouched and works for any other implementation too. The price is that the project must compile at Java 8 level or later, which still has to be confirmed in the build settings. An implementation remains free to override the method if it can answer more directly.

Take an object on which only a CutMark and a RegisterMark have been set. At present a caller calls eight getters and finds two results that are not null. With the new method, one call to getMarkKinds returns a set holding CUT_MARK and REGISTER_MARK, in that order, because an EnumSet iterates in declaration order. For an object with no marks, the eight getters presumably all give null today, and the new method then returns an empty set. The result is built afresh on each call, so a caller who removes CUT_MARK from it does not remove the cut mark from the object.

One assumption needs care: an empty slot is recognised by its getter returning null. The interface does not spell that out for the getters, so the implementation should be checked on this point. If a getter threw for a missing mark instead, the whole query would fail with that exception. The getters are declared to throw CommonDomainException, and I let it pass through rather than swallow it, since a partial answer that looks complete would be worse than an error.

The comment slot is not a mark kind, so it stays out of the enum, and so do the placement members such as the ordinal. I keep the enum nested in the interface, since it describes only these slots, and list the constants in the order the slots are declared. The file header and the comment about several kinds should both point to the new query, because that is where a reader meets the question. Anyone who adds a slot later has to extend the enum and the method together, and keeping the two next to each other makes that hard to overlook.

A test should pin down the empty object, each kind set alone, and all eight set together. Setting each kind alone matters most, since a constant paired with the wrong getter would slip through the all-eight case. I would also check that a kind disappears from the answer after its remove method is called, and that altering a returned set has no effect on the next call.

@@ -4,9 +4,13 @@
  * layout element and register mark. Each slot has a set that returns the stored type, a remove
  * with no argument and a get, all declared to throw CommonDomainException. Placement uses the
  * ordinal, clip box, matrix, halftone origin and clip path members also found on
- * Surface_ContentObject, without the ordinal expression.
+ * Surface_ContentObject, without the ordinal expression. getMarkKinds tells which of the mark
+ * slots are filled.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cymelia.SIToolkitDomain.common.datatypes.Comment;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
@@ -27,7 +31,7 @@
 	
     /**
      * Each mark kind follows this set, remove, get pattern, and nothing in the interface stops
-     * several kinds from being set on the same object.
+     * several kinds from being set on the same object. Use getMarkKinds to learn which ones are.
      */
     public CIELABMeasuringField setCIELABMeasuringField(CIELABMeasuringField value) throws CommonDomainException;
 
@@ -85,6 +89,45 @@
 
     public RegisterMark getRegisterMark() throws CommonDomainException;	
 	
+    /**
+     * The mark kinds an object can hold, one constant per mark slot, in the order of the slots.
+     */
+    public enum MarkKind {
+        CIELAB_MEASURING_FIELD,
+        COLOR_CONTROL_STRIP,
+        CUT_MARK,
+        DENSITY_MEASURING_FIELD,
+        DYNAMIC_FIELD,
+        IDENTIFICATION_FIELD,
+        LAYOUT_ELEMENT,
+        REGISTER_MARK
+    }
+
+    /**
+     * Tells which mark slots are filled; a slot is empty when its get returns null. The set is
+     * new on each call and empty when there is no mark. Changing it does not change the marks.
+     */
+    public default Set<MarkKind> getMarkKinds() throws CommonDomainException {
+        Set<MarkKind> kinds = EnumSet.noneOf(MarkKind.class);
+        if (getCIELABMeasuringField() != null)
+            kinds.add(MarkKind.CIELAB_MEASURING_FIELD);
+        if (getColorControlStrip() != null)
+            kinds.add(MarkKind.COLOR_CONTROL_STRIP);
+        if (getCutMark() != null)
+            kinds.add(MarkKind.CUT_MARK);
+        if (getDensityMeasuringField() != null)
+            kinds.add(MarkKind.DENSITY_MEASURING_FIELD);
+        if (getDynamicField() != null)
+            kinds.add(MarkKind.DYNAMIC_FIELD);
+        if (getIdentificationField() != null)
+            kinds.add(MarkKind.IDENTIFICATION_FIELD);
+        if (getLayoutElement() != null)
+            kinds.add(MarkKind.LAYOUT_ELEMENT);
+        if (getRegisterMark() != null)
+            kinds.add(MarkKind.REGISTER_MARK);
+        return kinds;
+    }
+
     public void setOrd(int value);
 
     public int getOrd();
